Loading the samplings of an order gets slower with every rejected sample. Each row that carries a reason id triggers its own query for that reason's text, so an order with many rejections sends one content resolver query after another. The number of reason queries should not depend on how many samples were rejected, and an order with no rejections should still need none. The returned samples, reason ids and texts must stay the same, with one exception: a sample that has a reason but no identifier should come back without a reason text.

The cost sits in the branch that handles a non-empty reason id. For every such row, getSamplings builds a projection and queries SampleRejectDataModel.CONTENT_URI with the order id, the sampling id and the reason id, reads the first row's reason_text if there is one, and closes the cursor. This happens inside the loop over the order's rows, so the number of reason queries equals the number of rows with a reason. Each one goes through the resolver and opens a cursor, all to fetch a single short string.

The order id is the same in every one of those queries. Only the sampling id and the reason id vary, and both are plain values already in hand for each row. So I can ask once for all the reject reasons of the order and do the rest of the matching in memory. Repository calls getSamplings in two places, so both of them gain from this without any change to the signature.

Remembering texts by reason id as the rows go past would be a smaller step, but it isn't right here. The present selection also matches on sampling_id, so two samples with the same reason id may have different texts. It would also still query once for each distinct reason. The lookup therefore has to be keyed by the pair. I use a two-element list as the key, since lists already compare by content, and joining the two strings with a separator could make different pairs collide.

I load the texts when the first row with a reason turns up, not before the loop. An order where nothing was rejected sends no reason query today, and fetching up front would add one to exactly the case that is already cheap. The map starts as null to mean that nothing has been loaded yet. After loading it is never null, even if the provider hands back no cursor or no rows, so an order with no matching texts doesn't trigger the query again on each row.

Take an order "A1" with three rows: "s1" with reason "3", "s2" with no reason and "s3" with reason "5". Under the present lines the loop sends two reason queries, one for A1, s1, 3 and one for A1, s3, 5. Under the new lines it sends one, when it reaches s1, and s3 is answered from the map. With forty rejected rows, forty reason queries become one. With a single rejected row the count is one either way, though that query may now read the order's other reject rows as well, which is a modest price.

Duplicates need care. If the reject table holds two rows for A1, s1 and reason "3", with the texts "Damaged" and then "Broken", the present code moves to the first row and uses "Damaged". A plain put into the map would leave "Broken", so I only store a text when its key isn't there yet. Neither version passes a sort order, so first means whatever the provider returns first. For one table that is most likely the same relative order under both selections.

A missing row and a row with a null text are also different today. With no match, setText is never called on the reason. With a match whose text is null, it is called with null. I keep that distinction by testing containsKey before reading the value, so I don't need to know what an untouched SampleRejectReasonResponse holds. In both cases the reason object still carries its id and is still attached to the sample.

The one case that changes is a null identifier together with a reason. The identifier column is declared as nullable TEXT, and today that null goes into the selection arguments, which Android's SQLite binding refuses, so the whole read probably fails. With the map nothing is bound for the identifier, and the sample comes back with its reason id and no text. I leave out reject rows whose sampling_id is null, because equality in SQL never matches NULL, whereas a list holding null would match another one.

Matching in Java compares strings exactly, while SQLite applies the column's affinity and collation. If sampling_id or reason were declared as a number, an id such as "007" could match in SQL and miss in the map. Both are probably text, like the identifier and reason columns of the instructions table, but I still have to check that.

A test should count queries against the reject reason URI: none for an order without reasons, and exactly one for an order with several. It should also cover two samples that share a reason id but have different texts, the duplicate row case, a reason with no matching row, and a null cursor for the reason query. The file comment describes the lookup as belonging to each row, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Column names, content URI and MIME types for the instructions table, plus two static readers
  * that query it through ContentResolverWrapper. hasSamplings asks only whether an order has any
  * row. getSamplings turns each row of an order into a SampleResponse with an Item, a state and
- * stock units. When a row carries a reason id, it runs a second query against
- * SampleRejectDataModel's URI to fetch that reason's text. Both readers close every cursor they
+ * stock units. The first row that carries a reason id triggers one further query against
+ * SampleRejectDataModel's URI for all reason texts of the order. Both readers close every cursor they
  * get back.
  */
 package com.evtenix.shopper.android.sql;
@@ -19,7 +19,10 @@
 import com.evtenix.shopper.android.injection.ContentResolverWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Instruction implements BaseColumns {
 
@@ -95,6 +98,8 @@
 		if (cr != null) {
 			if (cr.getCount() > 0) {
 				samples = new ArrayList<>();
+				// Stays null until a row with a reason is met, so orders without one skip the query.
+				Map<List<String>, String> reasonTexts = null;
 
 				// A fresh cursor sits before its first row, so moveToNext visits every row once,
 				// starting with the first.
@@ -125,25 +130,14 @@
 					if (reasonId != null && !reasonId.isEmpty()) {
 						reason.setId(reasonId);
 
-						String[] projectionReason = new String[]{
-							"reason_text",
-						};
+						if (reasonTexts == null) {
+							reasonTexts = getReasonTexts(orderId, contentResolverWrapper);
+						}
 
-						// Matches on order, sampling id and reason id together; if several rows
-						// match, only the first row's text is used.
-						Cursor cursor = contentResolverWrapper.query(SampleRejectDataModel.CONTENT_URI,
-							projectionReason,
-							"order_id = ? AND "
-								+ "sampling_id = ? AND "
-								+ "reason = ?",
-							new String[]{orderId, sampleDataModel.getItem().getId(), reasonId},
-							null);
-
-						if (cursor != null) {
-							if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-								reason.setText(cursor.getString(cursor.getColumnIndex("reason_text")));
-							}
-							cursor.close();
+						// The text is set only when a row matches both sampling id and reason id.
+						List<String> reasonKey = Arrays.asList(sampleDataModel.getItem().getId(), reasonId);
+						if (reasonTexts.containsKey(reasonKey)) {
+							reason.setText(reasonTexts.get(reasonKey));
 						}
 
 						sampleDataModel.setReason(reason);
@@ -159,4 +153,33 @@
 		return samples;
 	}
 
+	/**
+	 * Reads all reject reason texts of an order with one query, keyed by sampling id and reason
+	 * id. If several rows share a key, only the first row's text is used. Never returns null.
+	 */
+	private static Map<List<String>, String> getReasonTexts(String orderId, ContentResolverWrapper contentResolverWrapper) {
+		Map<List<String>, String> reasonTexts = new HashMap<>();
+
+		// Rows without a sampling id belong to no sample and must not match a null identifier.
+		Cursor cursor = contentResolverWrapper.query(SampleRejectDataModel.CONTENT_URI,
+			new String[]{"sampling_id", "reason", "reason_text"},
+			"order_id = ? AND sampling_id IS NOT NULL",
+			new String[]{orderId},
+			null);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				List<String> key = Arrays.asList(
+					cursor.getString(cursor.getColumnIndex("sampling_id")),
+					cursor.getString(cursor.getColumnIndex("reason")));
+				if (!reasonTexts.containsKey(key)) {
+					reasonTexts.put(key, cursor.getString(cursor.getColumnIndex("reason_text")));
+				}
+			}
+			cursor.close();
+		}
+
+		return reasonTexts;
+	}
+
 }
